Long values on the calculator display do not fit. The result line (26sp) and the expression line (40sp) are ordinary wrapping text lines, so a long answer or preview spreads over two or more lines. That pushes the input upward and makes the number hard to read. Each line should stay on a single line and shrink its text from its normal size toward a readable minimum until the value fits the width. It should refit when the display width changes. If even the smallest size is too wide, the line should cut the start so the last digits stay visible. Tapping a line must still copy the full value.

The display is a vertical LinearLayout built in code: an EditText for input over two TextViews made by line(). line() sets end gravity, a fixed sp size and 24px horizontal padding, and nothing else. A TextView set up that way wraps by default. When round() returns a long string, such as a plain-notation number with many integer digits or the full precision-length fraction, the result or expression line grows to two or three rows. Because the layout has bottom gravity, the extra rows push the input up, and the number breaks at an arbitrary character. For a calculator that is the wrong way to show a number.

The cause is that the lines have a fixed size and no rule for what happens when the text is wider than the layout. refresh() is the single place that puts text on the lines. setResult, setExpression and setPrecision all go through it, and callers also call it directly. That makes it the natural hook for fitting. Any time the shown text changes, the size can be recomputed right there.

The platform has uniform auto-sizing on TextView, and it looks like the obvious tool. It only exists from API 26, and it is meant for views with a fixed size on both axes. Here the lines are children of a vertical LinearLayout with the default layout params, which means match-parent width and wrap-content height. Auto-sizing with wrap-content height is unsupported and behaves unpredictably. So I prefer to measure the text myself. That costs a few lines, works on every level the file already targets, and keeps the two lines independent with their own maximum sizes.

The fitting rule I want is to start at the line's normal size and step down one whole sp at a time until the text measures no wider than the space available, stopping at a minimum. The minimum is 14sp. That is small enough for nearly three times as many characters as the expression line holds at 40sp, and still legible. Stepping in whole sp is at most 26 measurements for the expression line and 12 for the result line, and it only runs when the text or width changes. A binary search would save nothing that matters. I measure with a copy of the line's own TextPaint, so the typeface and any other paint settings match what is drawn, and the live view is not touched during the search.

The space available is the layout's width minus its own padding and minus the line's left and right padding. Because the children have match-parent width, this equals the line's content width. Working from the layout width has a practical benefit. The layout's onSizeChanged runs inside its own setFrame, before its children are laid out again. At that moment the children's widths may still be the old ones, but the width passed in is already the new one. So the fit takes the width as a parameter: refresh() passes getWidth(), and onSizeChanged passes w.

Before the first layout, getWidth() is 0, and refresh() is certainly called by then because the fragment calls it during setup. With no width known, the fit gives the line its full size and does not measure. When the layout gets its real size, onSizeChanged fires and the lines are fitted properly. I only react when the width changes. Height changes are mostly caused by the lines shrinking or growing, so refitting on them would be wasted work at best.

Setting the text size requests a layout. Doing that on every refresh, or from inside onSizeChanged during a layout pass, can cause needless work or even a loop. So the fit compares the computed pixel size with line.getTextSize() and only sets it when they differ. Both sides come from TypedValue.applyDimension with the same display metrics, so an unchanged size compares equal. After the first fit, the size is set in pixels rather than sp. That is harmless, since a font-scale change recreates the views anyway.

There is also the case where the text does not fit even at 14sp. I make the lines single-line and ellipsize them at the start. Ellipsis at the end would hide the last digits, which for a number are the ones the user is checking against the input. An empty line needs no measurement and goes straight back to its full size, so a line cleared by setResult or setExpression returns to normal for the next value.

Copying has to keep working. The click listener copies getText().toString(), and getText returns resultView.getText() or expressionView.getText(). TextView.getText returns the text that was set, not the ellipsized layout or the single-line transformation. So a cut line still copies the whole value. The same holds for the page test, which reads display.getText(). Its strings do not change, because round() is untouched.

Here are two examples. With precision 10, a result of "123456789012.123456789" currently becomes "123456789012.1234567890" from setScale and then "123456789012.123456789" after stripping, shown at 26sp and wrapping if the width is short. With the change the string is the same, but the result line now holds it on one line at the largest whole sp from 26 down to 14 at which it measures within the width. A short expression value such as "2.5" still fits at 40sp, so the loop stops at the first check and the size stays 40sp, which is exactly what the user sees today.

The sizes 26 and 40 are now used in several places: the input, the two lines, and the fitting upper bounds. I give them named constants so the input and the expression line cannot drift apart. The values stay the same, so nothing a caller sees changes when text is short. The constructor comment describing the sizes needs to say they are the starting sizes and that both lines shrink. The file's header comment and the class javadoc should mention fitting, because they describe what refresh() does and what the lines show.

The new code uses TextPaint for the measuring copy and TextUtils.TruncateAt for the ellipsis, so both need imports. Everything else it calls is already on TextView, View or TypedValue, which the file uses. setColors, the precision handling and the getters are untouched, and no public name changes. The fragment's calls to refresh, setResult, setExpression and setPrecision keep working and now fit as a side effect.

A test should check that getText still returns the full string when the text is too long even at the minimum, and that an empty line comes back at the full size. With a known width, it should check that a long value gets a text size below the maximum and no lower than 14sp, and that a short value keeps 26sp or 40sp. It should also check that calling refresh twice with the same text does not change the size a second time.

@@ -2,12 +2,16 @@
  * Builds the calculator display in code as a vertical stack: an input EditText over two
  * right-aligned lines. The raw result and expression strings are kept in fields, and refresh()
  * redraws both lines from them through round(). Changing the precision therefore reformats what is
- * shown without recomputing. setResult and setExpression each clear the other field, so at most
+ * shown without recomputing. Each line stays on a single line and shrinks its text from its normal
+ * size down to a minimum until it fits the width, refitting whenever the text or the width changes.
+ * setResult and setExpression each clear the other field, so at most
  * one line shows text, and getText reports whichever one that is.
  */
 package com.st.calculator.view;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +26,16 @@
 
 /**
  * The calculator's display: the input, a result line (the preview while typing) and an expression
- * line (the value of "=", or its error). Numbers on the lines show at most `precision` decimals.
+ * line (the value of "=", or its error). Numbers on the lines show at most `precision` decimals,
+ * and each line shrinks its text to stay on one line.
  */
 public class DisplayLayout extends LinearLayout {
+    /** Normal (largest) size of the result line, in sp. */
+    private static final int RESULT_SP = 26;
+    /** Normal (largest) size of the expression line, in sp; the input uses the same size. */
+    private static final int EXPRESSION_SP = 40;
+    /** The lines never shrink below this size, in sp; text still too wide is cut at the start. */
+    private static final int MIN_SP = 14;
     private final EditText inText;
     private final TextView resultView;
     private final TextView expressionView;
@@ -44,11 +55,11 @@
         inText.setShowSoftInputOnFocus(false);
         inText.setBackground(null);
         inText.setGravity(Gravity.END);
-        inText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        // The result line is smaller (26sp) than the expression line (40sp), which matches the
-        // input's size.
-        resultView = line(context, 26);
-        expressionView = line(context, 40);
+        inText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXPRESSION_SP);
+        // The result line starts smaller (RESULT_SP) than the expression line (EXPRESSION_SP),
+        // which matches the input's size. Both shrink toward MIN_SP when their text is too wide.
+        resultView = line(context, RESULT_SP);
+        expressionView = line(context, EXPRESSION_SP);
         addView(inText);
         addView(resultView);
         addView(expressionView);
@@ -59,6 +70,9 @@
         line.setGravity(Gravity.END);
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         line.setPadding(24, 0, 24, 0);
+        // One line only; if even MIN_SP is too wide, the start is cut so the last digits stay.
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.START);
         return line;
     }
 
@@ -81,6 +95,16 @@
     public void refresh() {
         resultView.setText(round(result));
         expressionView.setText(round(expression));
+        fitLines(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes mostly come from the lines themselves resizing, so only the width matters.
+        if (w != oldw) {
+            fitLines(w);
+        }
     }
 
     private String round(String s) {
@@ -135,4 +159,40 @@
     public CharSequence getText() {
         return expression.isEmpty() ? resultView.getText() : expressionView.getText();
     }
+
+    private void fitLines(int width) {
+        fit(resultView, RESULT_SP, width);
+        fit(expressionView, EXPRESSION_SP, width);
+    }
+
+    /**
+     * Gives line the largest size from maxSp down to MIN_SP, in whole sp, at which its text fits
+     * on one line of a layout `width` wide. Before the first layout (width 0) and for empty text
+     * the line gets maxSp.
+     */
+    private void fit(TextView line, int maxSp, int width) {
+        float available = width - getPaddingLeft() - getPaddingRight()
+                - line.getPaddingLeft() - line.getPaddingRight();
+        String text = line.getText().toString();
+        int sp = maxSp;
+        if (available > 0 && !text.isEmpty()) {
+            TextPaint paint = new TextPaint(line.getPaint());
+            while (sp > MIN_SP) {
+                paint.setTextSize(toPx(sp));
+                if (paint.measureText(text) <= available) {
+                    break;
+                }
+                sp--;
+            }
+        }
+        float px = toPx(sp);
+        // Setting the same size again would only request another layout.
+        if (line.getTextSize() != px) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    private float toPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
